A property list can currently contain entries that name nothing, and they are accepted silently. This happens with "name,,other", a whitespace-only list, or a bare "@const/". Such a list should be rejected like any other badly formed list, so empty names never reach the view code.

parseSize only rejects a list that is null or exactly empty. It then splits on commas and trims each entry. parseFieldWidth only inspects entries that start with "*", so anything else passes unchecked. An empty string therefore passes untouched. "name,,other" becomes ["name", "", "other"]. A whitespace-only list such as "   " is not empty, so it becomes [""]. The "@const/" branch accepts any value with that prefix, including one with nothing after it. The view builder loops over propertyNames and tries to resolve each entry, so these blank names would probably fail later and less clearly.

I want the check at parse time, where every other formatting error is already caught. That keeps the documented contract of importPropertyNames: a badly formed list is rethrown as a RuntimeException and propertyNames is left as it was. The per-entry checks belong in parseFieldWidth, next to the special-type validation. The whitespace-only case belongs with the existing emptiness test, by testing sizeProp.trim() so the same "Empty property list ignored" message applies.

One subtlety is that String.split(",") drops trailing empty strings. Today "a,b," quietly gives ["a", "b"], while "a,b, " gives a blank last entry. Rejecting one and not the other would be inconsistent. I therefore split with a limit of -1 so a trailing comma produces an empty entry, and it is rejected too. Callers notice this: "a,b," now fails where it used to succeed. That is intended, because the list as written has an empty slot. For "@const/", I reject a value whose length equals the prefix length. "@const/title" still passes as before.

Tests should cover these cases. "name,,other" and "a,b," should now throw, and propertyNames should stay at its previous value. "   " should throw with the empty-list message. "@const/" should throw, while "@const/title" and " *all , name" still produce ["@const/title"] and ["*all", "name"]. The starred-name rules, such as "*const[a]" passing and "*const[]" failing, are untouched.

@@ -37,12 +37,14 @@
 
 	/**
 	 * Entries are trimmed in place before being checked: " *all , name" gives ["*all", "name"].
+	 * A blank entry anywhere in the list, including after a trailing comma, is rejected.
 	 */
 	private String[] parseSize(String sizeProp) throws GMLException {
-		if(sizeProp == null || sizeProp.isEmpty()){
+		if(sizeProp == null || sizeProp.trim().isEmpty()){
 			throw new GMLException("Empty property list ignored");
 		}
-		String[] props = sizeProp.split(",");
+		// keep trailing empty entries so "a,b," is reported like "a,,b"
+		String[] props = sizeProp.split(",", -1);
 
 		// check entries for formatting errors
 		for(int x = 0; x < props.length; x++){
@@ -60,6 +62,10 @@
 	private void parseFieldWidth(String value) throws GMLException {
 		boolean invalidSpecialType = false;
 
+		if(value.isEmpty()){
+			throw new GMLException("Empty property name in property list");
+		}
+
 		if(value.startsWith("*")){
 			// all special field types begin with "*".  Verify the rest of the type is a legal value
 			if(!(value.equals("*filler") || value.equals("*all") || value.equals("*remaining") || value.equals("*repeatOption"))) {
@@ -74,7 +80,10 @@
 		}
 		else if(value.startsWith("@const/"))
 		{
-			// constant references are accepted as they are
+			// constant references are accepted as long as they name a constant
+			if(value.length() == "@const/".length()) {
+				throw new GMLException("Property: " + value + " does not name a constant");
+			}
 		}
 
 		if(invalidSpecialType)
